The default label of a form procedure can be asked for directly only for the on login type. For any other type, code must index the label array itself, with no range check, or build a field first. Please offer the same direct access for every form procedure type, with the out-of-range report that fields already give. Existing labels and the existing on login accessor must stay as they are.

Two pieces of code turn a type code into a label today. getOnLoginFormProcedureLabel is static and public, but it is fixed to FORM_PROCEDURE_ON_LOGIN. The general lookup sits inside createDefaultFieldAncillaryData, where it checks formProcedureType against the array length, reports a bad code through Log.fatal, and wraps the entry in a FevString. That version needs an existing field and comes with side effects, since the same method also sets ancillary data and a position. Anyone who just wants the label for another type is pushed towards the raw array, and FevProcedureField does exactly that for the on start type, with no check of its own.

I want one static accessor that takes the type code and returns the label, placed next to the on login one. The range check belongs inside it, because a public method taking any byte is where a wrong code is most likely to arrive. Once it exists, the on login accessor is just one case of it, and createDefaultFieldAncillaryData can ask it for the label as well. The alternative suggested by the current code is a separate accessor per type, in the style of the on login one, but that means a new method for every type and no help for code that holds the type in a variable. Leaving the check in the field method and repeating it in the accessor would give two copies of the rule to keep in step.

Take type 9, FORM_PROCEDURE_ON_DISPLAY_START, which is the last entry. Now the label "^OnDisplayStart" comes either from indexing the array or from building a field and its ancillary data; afterwards one static call returns it, and a field of that type still gets the same label. Take type 10. Now createDefaultFieldAncillaryData reports "Form procedure type out of range of labels: 10", and if execution carries on, the array access throws. The new accessor does the same for a direct caller, and the field method keeps that outcome because it goes through the accessor.

The negative side matters too, since FevType constructs a field with type -1. Constructing such a field does not ask for a label, so nothing changes there, and asking for the label of -1 is reported just as 10 is. In createDefaultFieldAncillaryData I keep the lookup at the same point, after the position is set and before setLabel, so the order of effects around a bad code stays as it is. The array stays public and untouched, because other classes index it.

A test should pin down that each valid code returns the matching array entry, that the on login accessor agrees with the general one, and that a field's default label equals the accessor's answer for its type. It should also cover -1 and 10 as the two nearest bad codes; how Log.fatal behaves under test still has to be checked before deciding what to assert there.

@@ -81,7 +81,22 @@
 			"^OnEditStart", "^OnDisplayStart" };
 
 	public static FevString getOnLoginFormProcedureLabel() {
-		return new FevString(FORM_PROCEDURE_LABELS[FORM_PROCEDURE_ON_LOGIN]);
+		return getFormProcedureLabel(FORM_PROCEDURE_ON_LOGIN);
+	}
+
+	/**
+	 * Returns the default label for any type code as a new FevString, without needing a field of
+	 * that type. For example, FORM_PROCEDURE_ON_DISPLAY_START yields "^OnDisplayStart".
+	 */
+	public static FevString getFormProcedureLabel(byte formProcedureType) {
+
+		// Guards the label lookup below. For example, a type of 10 is reported here, and indexing
+		// FORM_PROCEDURE_LABELS[10] would then throw.
+		if (formProcedureType < 0 || formProcedureType >= FORM_PROCEDURE_LABELS.length) {
+			Log.fatal("Form procedure type out of range of labels: %d", formProcedureType);
+		}
+
+		return new FevString(FORM_PROCEDURE_LABELS[formProcedureType]);
 	}
 
 	/**
@@ -386,13 +401,8 @@
 		this.setFieldAncillaryData(ancillaryData);
 		this.setPosition(new FevPoint(0, 0));
 
-		// Guards the label lookup below. For example, a type of 10 is reported here, and indexing
-		// FORM_PROCEDURE_LABELS[10] would then throw.
-		if (formProcedureType < 0 || formProcedureType >= FORM_PROCEDURE_LABELS.length) {
-			Log.fatal("Form procedure type out of range of labels: %d", formProcedureType);
-		}
-
-		FevString label = new FevString(FORM_PROCEDURE_LABELS[formProcedureType]);
+		// A type code without a label is reported by the lookup itself.
+		FevString label = getFormProcedureLabel(formProcedureType);
 		ancillaryData.setLabel(label);
 
 		// Marks the data so that it persists only together with its master form.
